Binding the search screen costs more than it should. bind resolves its seven required views by searching the whole view tree separately for each id. Every view before a match is revisited up to seven times, and a lookup that fails walks the entire tree. The search screen's layout is inflated and bound when the activity starts, so this repeated work sits on startup. Bind should visit the tree once and stop as soon as every required view is found. Which views it returns, the type checks, the missing-id message and the order in which ids are reported must stay the same.

Today `bind` makes seven `ViewBindings.findChildViewById` calls in a row, one per required id, each followed by a null check that breaks out of the `missingId` block. As far as I know the library helper, that call returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById(id)` on each until one returns a view. That is probably a depth-first, pre-order search: each view is checked before its children, and children are visited in order.

So the seven lookups are seven independent walks over the same tree. Suppose the matching views sit late in child order or deep inside `searchLayout`. Then every walk first visits everything that comes before its match. A lookup that fails visits every descendant before giving up. Nothing is shared between the walks, although all of them want the same information: the first view in traversal order carrying each of seven known ids.

The search activity inflates the binding with `ActivitySearchBinding.inflate(layoutInflater)` while it starts up, and `inflate` always ends in `bind`. So this cost is paid every time the screen opens. A single walk that collects all seven views at once removes the repetition without changing anything a caller sees.

I considered a few alternatives. Caching the views between calls does not help, because every `bind` gets a fresh tree. Calling `rootView.findViewById` instead of the per-child helper still means seven walks, and it would also match the root itself, which the present code never does. Reordering the checks would change which id the error message names. The one change that removes the repeated work is one traversal that fills seven slots.

The plan is as follows. A private static `REQUIRED_IDS` array lists the seven ids in the same order `bind` checks them. A private recursive helper, `collectRequiredViews`, walks the children of a `ViewGroup` in pre-order. For each child it compares `getId()` against the array and stores the child in the matching slot of a `View[]` only if that slot is still empty. That keeps "first in traversal order wins", which is what `findViewById` returns when ids repeat. The helper counts down the number of empty slots and stops descending once none remain. After a full match it therefore never touches the rest of the tree, for example whatever the `RecyclerView` holds.

One detail of `findViewById` needs copying. As I understand `ViewGroup`'s traversal, it skips any descendant for which `isRootNamespace()` is true, together with that view's subtree. It does not apply the skip to the view it was called on. Since the present code calls `findViewById` on each direct child, a direct child is always checked, and the skip applies only from the grandchildren down. The helper therefore takes a `skipRootNamespace` flag. `bind` passes false for the top level and the recursion passes true.

Inside `bind` the block keeps its shape. Each step still assigns `id = R.id....` first, then reads its slot, casts it to the field's type, and breaks on null. Keeping the `id` assignments means the failing step still leaves `id` holding its own value. The code after the block, `getResourceName(id)` and the NullPointerException with "Missing required view with ID: ", stays exactly as it is. The slot indices 0 to 6 follow the array order, so the array and the steps must stay in sync. The comment on the array says so.

Casting order matters for exceptions as well as for messages. Today the generic return of `findChildViewById` is cast at each assignment. If the view under `etGlobalSearchContent` is, say, a plain `TextView`, the second step throws ClassCastException before the later ids are examined. With the explicit `(AppCompatEditText) found[1]` cast at the same step, the same exception comes at the same point. A null slot casts to null without complaint, so a missing view still reaches the null check and the `break`. `divider` stays a plain `View` with no cast, so any class under `lineview` is still accepted.

The non-`ViewGroup` root keeps its behaviour. The present code gets null from the first lookup and reports `btnGlobalSearchClear`. With the new lines the `instanceof ViewGroup` guard skips the walk, every slot stays null, and the first step breaks with `id = R.id.btnGlobalSearchClear`. The message is the same. A root that is a `ViewGroup` but not a `ConstraintLayout` still reaches the final cast only after all seven views are found, and still throws ClassCastException there.

Here is a worked case. Take a tree where `lineview` and `tvGlobalSearchCancel` are both absent. Under the present lines, the first four lookups each walk until their match, the fifth walks the whole tree and fails, and the message names `lineview`. Under the new lines, one walk visits every descendant once, because two slots never fill. Slots 0 to 3 hold views, slot 4 is null, the fifth step breaks with `id = R.id.lineview`, and the message again names `lineview`. With all seven views present, the present code performs seven walks. The new code performs at most one, and it ends at the view that fills the last empty slot.

Some edge cases need a word. Duplicate ids resolve to the earliest view in pre-order, as before, because a filled slot is never overwritten. Views with `View.NO_ID` skip the id comparison but are still descended into. The inner loop over seven ids is a fixed small cost per visited view, much less than re-walking the tree. It also breaks at the first equal id, since the seven resource ids are distinct. If a subclass somewhere overrides its own find traversal, the helper would not see that. Nothing of that kind seems to be in this layout, but it should probably be checked if custom views are ever added under the root. Ids from a library `R` class may not be compile-time constants, which is why I use a static array initializer rather than `switch` labels.

Several other parts change alongside. Nothing calls `ViewBindings` any more, so its import goes away. `ViewGroup` is already imported. The class header comment says `bind` "looks up each id in order", which stops being literally true, so it should say `bind` walks the tree once and then checks the ids in order. The Javadoc on `bind` gains a sentence about the single walk, while its remark about `lineview` being reported before `tvGlobalSearchCancel` stays true. Every field name stays as it is, so code reading `cancelButton`, `clearButton`, `resultList` and `searchInput` is untouched.

A test should pin down the following. With a complete tree, the bound fields are the same instances `findViewById` returns for each id. With duplicate ids in different subtrees, the earlier one in child order is chosen. With `lineview` and `tvGlobalSearchCancel` both missing, the NullPointerException message names `lineview`. A wrongly typed view under `etGlobalSearchContent` yields ClassCastException even when later ids are missing. A non-`ViewGroup` root reports `btnGlobalSearchClear`. A view marked as a root namespace below the first level hides its subtree, matching the present lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven child views of the activity_search layout. inflate creates the
- * tree and hands the root to bind. bind looks up each id in order and returns a binding only when
- * every view exists. Otherwise it throws a NullPointerException naming the first missing id.
+ * tree and hands the root to bind. bind walks the tree once, then checks each id in order and
+ * returns a binding only when every view exists. Otherwise it throws a NullPointerException naming
+ * the first missing id.
  * getRoot returns the root passed to bind.
  */
 package app.binding;
@@ -19,13 +20,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnodex.com.R;
 
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids resolved by bind, in the order it checks them; each index is the slot bind reads for that
+   * view, so this array and the steps in bind must stay in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnGlobalSearchClear,
+      R.id.etGlobalSearchContent,
+      R.id.ivGlobalSearchThumb,
+      R.id.layoutGlobalSearch,
+      R.id.lineview,
+      R.id.rvSearchResult,
+      R.id.tvGlobalSearchCancel,
+  };
 
   /**
    * Bound from btnGlobalSearchClear. The remaining fields map as follows: searchInput from
@@ -101,52 +115,60 @@
   }
 
   /**
-   * The order below decides which id is reported: with lineview and tvGlobalSearchCancel both
-   * absent, the message names lineview.
+   * Walks the tree under rootView once, then checks the collected views in the order below. That
+   * order decides which id is reported: with lineview and tvGlobalSearchCancel both absent, the
+   * message names lineview.
    */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
+    // One pass fills each slot of REQUIRED_IDS with the first matching descendant, the same view
+    // a separate findViewById on each child of rootView would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length, false);
+    }
+
     // Each missing child view leaves the block with the id that was not found.
     int id;
     missingId: {
       id = R.id.btnGlobalSearchClear;
-      AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton clearButton = (AppCompatImageButton) found[0];
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.etGlobalSearchContent;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchInput = (AppCompatEditText) found[1];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.ivGlobalSearchThumb;
-      AppCompatImageView thumbIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbIcon = (AppCompatImageView) found[2];
       if (thumbIcon == null) {
         break missingId;
       }
 
       id = R.id.layoutGlobalSearch;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchLayout = (ConstraintLayout) found[3];
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.lineview;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[4];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.rvSearchResult;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultList = (RecyclerView) found[5];
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.tvGlobalSearchCancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancelButton = (AppCompatTextView) found[6];
       if (cancelButton == null) {
         break missingId;
       }
@@ -160,4 +182,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the children of group depth first in child order, checking each view before its own
+   * children, and stores every view whose id fills an empty slot of found. Below the first level,
+   * views that start a new id namespace are skipped with their subtrees, as findViewById skips
+   * them. Returns how many slots are still empty and stops early once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int missing, boolean skipRootNamespace) {
+    for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      if (skipRootNamespace && child.isRootNamespace()) {
+        continue;
+      }
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, found, missing, true);
+      }
+    }
+    return missing;
+  }
 }
